Verification settings can cover every backup set at once, but they remember only one last check time. If a run over all sets stops halfway, that time either marks untouched sets as checked or forces finished ones to be checked again. We want the settings to remember when each backup set was last checked, and to tell whether a given set still needs checking, respecting the enable switch, the chosen backup set and the skip switch. Setting the overall time should count for every covered set. Existing callers must get the same values as today.

The settings hold a backupSetId, which is "ALL" by default, next to a single long called lastCheckTime. With one backup set selected the pair is consistent, because the time belongs to that set. With "ALL" it is not: one number stands for any number of sets, and it can be right for all of them only if they are always checked together and to the end.

The trouble starts when a run stops partway. Say the scope is "ALL", the stored time is 1000, and set A is verified at 5000 before the run is cut short ahead of set B. Under the present lines there are two choices. Calling setLastCheckTime(5000) makes getLastCheckTime() return 5000, which claims B was checked although nobody looked at it. Leaving the value at 1000 loses the work done on A. Neither answer is right, and verification is the kind of job where a false claim of being checked matters more than some wasted reading.

So I keep a time per backup set beside the overall one. A map from backup set id to time is enough. The existing field stays, and getLastCheckTime() without arguments still returns exactly that field. RebuildUserStorageInfoJob passes -1L as the last check time and others rely on the no-argument constructor, so the constructor signatures and their defaults have to stay as they are.

The two kinds of time need a clear order. I let a set's own time win when there is one, and fall back to the overall time when the settings cover that set. A set that is neither recorded nor covered gives 0, the same value the default constructor uses. In the example, recording A at 5000 leaves getLastCheckTime() at 1000, while asking for A gives 5000 and asking for B gives 1000.

Setting the overall time then has to mean that everything in scope was checked at that moment. If older entries survived, A would still answer 5000 after setLastCheckTime(9000), which is stale. I considered taking the larger of the two values instead, but then setting the overall time back to 0 could not force a fresh check of A. Dropping the entries of the covered sets handles both directions: with "ALL" the whole map is cleared, and with one selected set only that set's entry goes.

Recording a time for exactly the id in backupSetId is the same thing as setting the overall time, so I route it there. For settings scoped to A with -1 stored, recording A at 5000 makes both the no-argument getter and the one for A return 5000. Without that, a single-set run would leave the old getter behind at -1, and code that reads only the old getter would miss the check.

The second half is the question a run actually asks: does this set need checking now? Today the caller would have to combine enable, backupSetId, skipCheck and lastCheckTime itself. BackupFileManager already compares the backup set id with the literal "ALL" in two places, so part of that interpretation lives outside the settings. I put the scope test into a method of its own and build the larger answer on it. I also give "ALL" a named constant, since the class now needs it in more than one line. Callers that use the literal keep working because the value is the same.

The caller has to say what counts as recent, because nothing in these fields holds an interval. I take a point in time rather than a duration, so the settings never read the clock and the answer depends only on the arguments and the stored state. With skipCheck on and 4000 as that point, A at 5000 is not needed and B at 1000 is. A set checked at exactly 4000 counts as recent, since the comparison is strictly less than.

Times of zero or below deserve their own condition. Both 0 from the default constructor and the -1L passed by the rebuild job read most naturally as never checked. If I only compared with the given point, a caller passing 0 would find that 0 is not less than 0 and would skip a set that was never verified. Treating anything not above zero as unchecked avoids that. With skipCheck off, every covered set needs checking whatever its time, and with enable off none does.

My reading of skipCheck, that it passes over recently checked sets, is an inference from its name and its place beside lastCheckTime. It probably matches how a run uses it, but that should be confirmed before a run adopts the new answer. A null backupSetId covers nothing; I compare carefully so that it does not throw. Changing the scope from A to "ALL" is a subtler case: the overall time is kept, so A's time would then speak for every set. Resetting it silently could surprise code that fills the settings in a different order, so I state in the setter's comment that the time should be set again.

Two limits remain. The per-set times live in the object, so wherever settings are saved they are probably not written out until that code learns about them; until then a reload simply falls back to the overall time. The map is a plain HashMap and the accessors around it have no locking, so a run that records times from several threads needs its own coordination.

A test should pin down the interrupted run with A at 5000 and B at 1000, then the overall 9000 replacing both. It should cover a single-set scope where B is never needed and where recording the selected set also moves the old getter. The boundary at equality, stored values of 0 and -1, and both switches complete the picture, along with a check that the default constructor still reports "ALL" and 0.

@@ -2,27 +2,35 @@
  * Holds verification options: switches for running it, checking file size and checking CRC, an
  * option normally taken from the MOVE, DELETE and LOG_INFO constants, a skip switch, a last check
  * time, a backup set id and a keep-original switch. Most of these fields have a setter and a
- * getter.
+ * getter. Check times can also be kept for single backup sets, and the settings tell which backup
+ * sets still need checking.
  */
 package com.ixdaria.cbs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationSettings {
   public static final String MOVE = "MOVE";
   public static final String DELETE = "DELETE";
   public static final String LOG_INFO = "LOG_INFO";
+  // Backup set id that stands for every backup set.
+  public static final String ALL_BACKUP_SETS = "ALL";
   private boolean enable;
   private boolean checkFileSize;
   private boolean checkCRC;
   private String option;
   private boolean skipCheck;
   private long lastCheckTime;
+  // Times of backup sets checked on their own since lastCheckTime was set for them.
+  private final Map<String, Long> backupSetCheckTimes = new HashMap<String, Long>();
   private String backupSetId;
   private boolean keepOriginal;
 
   public VerificationSettings() {
     // Defaults to enabled, size check on, CRC check off, LOG_INFO, skip on, last check time 0,
     // keepOriginal off and backup set id ALL.
-    this(true, true, false, LOG_INFO, true, 0, false, "ALL");
+    this(true, true, false, LOG_INFO, true, 0, false, ALL_BACKUP_SETS);
   }
 
   /**
@@ -87,10 +95,29 @@
   }
 
   /**
+   * Applies to every backup set these settings cover, so it replaces their own check times.
+   *
    * @param lastCheckTime the lastCheckTime to set
    */
   public void setLastCheckTime(long lastCheckTime) {
     this.lastCheckTime = lastCheckTime;
+    if (ALL_BACKUP_SETS.equals(this.backupSetId)) {
+      this.backupSetCheckTimes.clear();
+    } else {
+      this.backupSetCheckTimes.remove(this.backupSetId);
+    }
+  }
+
+  /**
+   * Records the check of one backup set and leaves the times of the others alone. For the id these
+   * settings are set to, this is the same as setting the overall time.
+   */
+  public void setLastCheckTime(String backupSetId, long lastCheckTime) {
+    if (this.backupSetId != null && this.backupSetId.equals(backupSetId)) {
+      setLastCheckTime(lastCheckTime);
+    } else {
+      this.backupSetCheckTimes.put(backupSetId, lastCheckTime);
+    }
   }
 
   /**
@@ -101,6 +128,20 @@
   }
 
   /**
+   * @return the backup set's own check time if it has one, else the overall time if these settings
+   *         cover the backup set, else 0
+   */
+  public long getLastCheckTime(String backupSetId) {
+    Long ownTime = this.backupSetCheckTimes.get(backupSetId);
+    if (ownTime != null) {
+      return ownTime.longValue();
+    }
+    return coversBackupSet(backupSetId) ? this.lastCheckTime : 0;
+  }
+
+  /**
+   * The overall last check time is kept, so set it again if it does not hold for the new id.
+   *
    * @param backupSetId the backupSetId to set
    */
   public void setBackupSetId(String backupSetId) {
@@ -114,4 +155,24 @@
     return this.backupSetId;
   }
 
+  /**
+   * @return true if these settings are for all backup sets or for the given one
+   */
+  public boolean coversBackupSet(String backupSetId) {
+    return ALL_BACKUP_SETS.equals(this.backupSetId)
+        || (this.backupSetId != null && this.backupSetId.equals(backupSetId));
+  }
+
+  /**
+   * Tells whether a run has to check the given backup set. With skipCheck on, a backup set checked
+   * at recentSince or later is passed over; one with no check time above 0 never is.
+   */
+  public boolean needsCheck(String backupSetId, long recentSince) {
+    if (!this.enable || !coversBackupSet(backupSetId)) {
+      return false;
+    }
+    long checkTime = getLastCheckTime(backupSetId);
+    return !this.skipCheck || checkTime <= 0 || checkTime < recentSince;
+  }
+
 }
